When a group sums its indicators, a quota can end up contributing nothing because it sits outside a project, has no owning listing under listing pricing, or belongs to a listing whose calculation type has no pricing rule. Today that happens silently: the cost and quantity are simply too low, and nobody can tell this apart from a quota that is genuinely worth zero. A group should be able to report which quotas it left out, each one once, starting afresh when the group is cleared. All existing totals and quantities must stay exactly as they are.

The group is an accumulator: addItem pushes each matching item, unless it is a material, into total and, when the setting asks for it, any matching item into qty. For quotas the amount depends on where the quota sits. Both getQuotaQty and getQuotaTotal start from a result of 0d and look for a reason to replace it. If the root is not a Project, the zero is returned. If the project uses listing pricing and the owner is not a Listing, the zero is returned. If the listing's calc type is neither TOTAL_PRICE nor UNIT_PRICE, the default branch sets zero again.

The trouble is that this zero carries two meanings. One is an honest result: a quota whose total is 0, or a unit-price listing with quantity 0. The other is that no rule applies and the quota has been left out. By the time addItem adds the number to total, the difference is gone, so a group that has lost half its quotas looks just like a cheap group.

That matters because these figures go into ratios. The export divides the group's quantity by an area and its cost by an overall total, so a missing quota produces a plausible but low indicator, not an obvious blank. Whoever reads the result needs at least the chance to learn that something is absent, and the group is the only place that knows it at the moment it happens.

Take a quota with quantity 0.5 and total 300 whose root is not a Project. At present getQuotaTotal gives 0 and total does not move; with quantity counting on, getQuotaQty gives 0 as well. Nothing else changes in the group. With the new code total and qty still do not move, but getUncountedQuotas returns a list holding that quota, so a caller can show a warning or point to the item.

Now take the same quota under a UNIT_PRICE listing with quantity 20. Today the quantity is 20 times 0.5, which is 10, and the cost is 20 times 300, which is 6000. In the new version getQuotaFactor returns 20, and the two methods give 0.5 times 20 and 300 times 20, again 10 and 6000. Under TOTAL_PRICE, or when the project prices by quota, the factor is 1 and the results are 0.5 and 300 as before. Swapping the operands of a double multiplication does not alter the result, and multiplying by 1 is exact, so I expect no drift in the last digits.

To report omissions I need the decision "does a rule apply" separately from the amount. The two quota methods hold that decision twice, in identical form, differing only in whether they read getQty or getTotal. Adding a third copy just to detect the omission would be the worst choice, since the report and the sums could then disagree as soon as someone adds a calc type to one of them. So I pull the decision into a single method that returns the multiplier, and let quantity, cost and the omission check all ask it.

The multiplier is a Double, with null meaning that no rule applies. I considered returning 0 for that case, but it would recreate the very ambiguity I am removing: a UNIT_PRICE listing with quantity 0 has a perfectly valid factor of 0, and its quotas are counted, just at zero. NaN would work as a marker too, but it slips into sums unnoticed if one caller forgets to test it. Null is explicit, and the method is private, so only three places have to respect it.

Throwing an exception for an uncovered quota is another option, and I reject it. Summing currently gets through such quotas without complaint, and a single stray one should not stop a whole set of indicators from being computed. Logging would leave a trace, but it would not let the caller tie the omission to the group on which it happened. A readable list on the group does that and leaves the reaction to the caller.

The recording belongs in addItem and not in the quota methods themselves. getCostItemQty is public and only answers a question; asking it should not alter the group's state, and its answer for an uncovered quota remains 0. In addItem the check comes after the material branch and before the cost is added. An uncovered quota is noted and the method returns, which is equivalent to adding the zeros it would have added. It is recorded whether or not quantity counting is on, because its cost is missing either way.

A group can probably be fed the same quota more than once, for instance if two of its calculation settings match the same item. For the sums that is the caller's business, but a list of omissions that names the same quota twice would mislead. I therefore keep each quota once, compared by reference, since I do not want to rest on whatever equals may mean for cost items. The scan is linear in the number of omitted quotas, which should be small; a hash set would need either equals or an identity map that loses the order in which they were met.

The clear method has to empty the list together with the two sums. Its comment says that only the accumulated sums are reset so the group can be summed again, and a leftover omission from the previous run would be plainly wrong in the next one. Clearing also releases the references to the quotas, which is useful if groups live longer than the project they were computed from. The comment needs to mention the list, as it would otherwise be out of date. The setters for total and quantity do not touch the list: overwriting a sum does not make an omitted quota counted.

The getter hands out an unmodifiable view instead of the inner list, so that outside code cannot add or drop entries. As a view it follows the group: a caller that holds on to it across a clear sees it become empty. That is worth stating in the doc comment, and a caller who wants a snapshot can copy it. The export writes the group's values one by one under fixed names, so the new state does not appear in that output by itself.

There is a small cost. For a counted quota the rule lookup now runs once for the check, once for the cost and possibly once for the quantity, where it runs at most twice today. It consists of finding the root and owner and a switch, so I prefer the simple shape over threading the factor through getCostItemTotal and the public getCostItemQty.

Tests should pin down both halves. For the sums: quota pricing, TOTAL_PRICE and UNIT_PRICE with the 20, 0.5 and 300 figures above. For the omissions: a quota without a project root, one without a listing owner under listing pricing, and one whose listing has another calc type, each leaving total and qty unchanged and appearing in the list. Then a UNIT_PRICE listing with quantity 0, which must not appear; the same quota added twice, which must appear once; and clear, after which the list is empty.

@@ -1,4 +1,8 @@
 package com.drametia.atom.cost.business.jjzb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
@@ -20,15 +24,18 @@
 	private double qty;
 	/**费用*/
 	private double total;
+	/**未计入的定额*/
+	private final List<Quota> uncountedQuotas = new ArrayList<Quota>();
 	
 	/**
 	 * 清空数据
 	 */
 	public void clear(){
-		// Resets only the accumulated sums; id, name and unit stay, so the group can be summed
-		// again.
+		// Resets only what addItem has gathered: the sums and the uncounted quotas. id, name and
+		// unit stay, so the group can be summed again.
 		this.total = 0;
 		this.qty = 0;
+		this.uncountedQuotas.clear();
 	}
 	/**
 	 * @return the id
@@ -89,6 +96,17 @@
 	 */
 	public void setTotal(double total) {
 		this.total = total;
+	}
+	/**
+	 * 返回未计入的定额
+	 * These quotas were passed to addItem, but no pricing rule covers them, so they added neither
+	 * cost nor quantity. A quota that is counted with a value of 0 is not among them.
+	 * The list is a read-only view in the order the quotas were met, each quota once; clear
+	 * empties it.
+	 * @return the uncountedQuotas
+	 */
+	public List<Quota> getUncountedQuotas() {
+		return Collections.unmodifiableList(uncountedQuotas);
 	}
 	/**
 	 * 计算指标
@@ -108,6 +126,12 @@
 			}
 			return;
 		}
+		// A quota that no pricing rule covers adds nothing; it is noted, so that the gap in the
+		// sums can be reported.
+		if(item instanceof Quota && getQuotaFactor((Quota)item) == null){//未计入的定额
+			addUncountedQuota((Quota)item);
+			return;
+		}
 		//其他除材料类型
 		this.total += getCostItemTotal(item);
 		if(zbItem.isAddQty()){//累加工程量
@@ -138,73 +162,63 @@
 	 * @return
 	 */
 	private double getQuotaQty(Quota quota){
-		double result = 0d;
+		// Example: quota qty 0.5 with factor 20 gives 10. A quota without a factor gives 0.
+		Double factor = getQuotaFactor(quota);
+		return factor == null ? 0d : quota.getQty()*factor.doubleValue();
+	}
+	/**
+	 * 返回一条定额的费用
+	 * @param quota
+	 * @return
+	 */
+	private double getQuotaTotal(Quota quota){
+		// Same factor as getQuotaQty, applied to the quota total.
+		Double factor = getQuotaFactor(quota);
+		return factor == null ? 0d : quota.getTotal()*factor.doubleValue();
+	}
+	/**
+	 * 返回一条定额的工程量和费用计入指标时的系数
+	 * @param quota
+	 * @return 没有适用的计价方式时返回null
+	 */
+	private Double getQuotaFactor(Quota quota){
 		IBaseItem root = quota.getRoot();
+		// A quota outside a Project has no factor.
 		if(!(root instanceof Project)){
-			return result;
+			return null;
 		}
 		Project prj = (Project)root;
-		// A quota outside a Project gives 0. Under listing pricing the owning listing's calc type
-		// decides: unit price multiplies listing qty by quota qty (20 x 0.5 = 10), total price
-		// uses the quota qty as is, anything else gives 0.
 		if(prj.isQuotaPricingType()){
-			result = quota.getQty();
-		}
-		else{
-			IBaseItem owner = quota.getOwner();
-			if(!(owner instanceof Listing)){
-				return result;
+			return Double.valueOf(1d);
+		}
+		// Under listing pricing the owning listing's calc type decides: unit price multiplies by
+		// the listing qty, total price takes the quota as is, anything else has no factor. A
+		// listing qty of 0 is a valid factor and differs from null.
+		IBaseItem owner = quota.getOwner();
+		if(!(owner instanceof Listing)){
+			return null;
+		}
+		Listing listing = (Listing)owner;
+		switch (listing.getCalcType()) {
+		case TOTAL_PRICE:
+			return Double.valueOf(1d);
+		case UNIT_PRICE:
+			return Double.valueOf(listing.getQty());
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 记录一条未计入的定额，同一条定额只记录一次
+	 * @param quota
+	 */
+	private void addUncountedQuota(Quota quota){
+		for(Quota uncounted : uncountedQuotas){
+			if(uncounted == quota){
+				return;
 			}
-			Listing listing = (Listing)owner;
-			switch (listing.getCalcType()) {
-			case TOTAL_PRICE:
-				result = quota.getQty();
-				break;
-			case UNIT_PRICE:
-				result = listing.getQty()*quota.getQty();
-				break;
-			default:
-				result = 0d;
-				break;
-			}
-		}
-		return result;
-	}
-	/**
-	 * 返回一条定额的费用
-	 * @param quota
-	 * @return
-	 */
-	private double getQuotaTotal(Quota quota){
-		double result = 0d;
-		IBaseItem root = quota.getRoot();
-		if(!(root instanceof Project)){
-			return result;
-		}
-		Project prj = (Project)root;
-		// Same rules as getQuotaQty, applied to the quota total.
-		if(prj.isQuotaPricingType()){
-			result = quota.getTotal();
-		}
-		else{
-			IBaseItem owner = quota.getOwner();
-			if(!(owner instanceof Listing)){
-				return result;
-			}
-			Listing listing = (Listing)owner;
-			switch (listing.getCalcType()) {
-			case TOTAL_PRICE:
-				result = quota.getTotal();
-				break;
-			case UNIT_PRICE:
-				result = listing.getQty()*quota.getTotal();
-				break;
-			default:
-				result = 0d;
-				break;
-			}
-		}
-		return result;
+		}
+		uncountedQuotas.add(quota);
 	}
 	/**
 	 * 返回一条费用项的费用
